The ring's sweep-in animation does not actually sweep. While it runs, every slice is drawn at its fraction of the current progress, so slice boundaries slide around the circle and only settle at the end. On the team rings, the thin white separators visibly travel instead of staying where they belong. The ring should be revealed from its start angle, with each slice already drawn in its final place and size. Calling the animation again while one is still running should restart it cleanly, not leave two animations driving the same ring.

Today `onDraw` computes every slice as `fractions[i] * 360 * progress` and lays the slices end to end from `startAngle`. Every slice is drawn on every frame, each shrunk by the same factor. This shrinks the whole ring rather than revealing it. A boundary that should end up at angle `startAngle + x` is drawn at `startAngle + x * progress` and creeps towards its real place as `progress` rises.

Take `{0.75, 0.25}` from `-90` at `progress` 0.5. The present lines draw the first colour over 135 degrees, from -90 to 45, and the second over 45 degrees, from 45 to 90. The second colour belongs only after the first ends at 180, yet it shows up in the bottom-right quarter. For the six-slice team ring `{0.01, 0.24, 0.24, 0.01, 0.25, 0.25}` at 0.5, the fourth slice is a white separator. It is drawn from -1.8 to 0, while its final place is 86.4 to 90, so the gap visibly slides around the ring.

A real sweep treats `progress` as a share of the ring's total drawn length. I first sum the full sweeps of the slices that will be drawn, using the same `fractions.length && paints.length` bound the loop already uses. I then give the loop a budget of that total times `progress`. Each slice takes its full sweep, or whatever budget remains if that is less, and the loop stops once the budget runs out.

With the new lines, `{0.75, 0.25}` at 0.5 has a total of 360 and a budget of 180. The first colour gets `min(270, 180)` = 180, from -90 to 90, and the second colour is not drawn yet. The six-slice ring at 0.5 draws 3.6, 86.4 and 86.4, then the white separator gets exactly its 3.6 from 86.4 to 90, where it will stay. At `progress` 1 the budget equals the summed sweeps, so each slice draws at its full size, as it does now, apart from float rounding on the last one. At `progress` 0 the budget is zero and nothing is drawn, which matches today's zero-length arcs.

I take the budget from the summed fractions rather than from a flat 360. If a caller's fractions add up to a hair over 1, a flat cap would trim the final picture. Using the sum keeps the finished ring exactly what it is today and only changes the frames in between.

The second weakness is in `showViewWithAnimation`. It creates a fresh `ValueAnimator` on every call and never keeps hold of it. If the fragment refreshes and calls it again before the 800 ms are up, two animators write `progress` and call `invalidate()` every frame. Which value is drawn then depends on which update runs last in that frame, and the older animator keeps running for nothing. I keep the running animator in a field and cancel it before starting a new one. Cancelling does not fire the update listener, so the old animator cannot overwrite `progress` afterwards, and the new one starts again from 0. The public method keeps its name and signature, so the existing calls after `setRingStartAngle(-90)` behave as before apart from the corrected sweep.

I also rewrite the javadoc on `progress` and the class comment to say the ring is revealed from the start angle, since the old wording fits either behaviour. A test should pin down the arcs drawn for `{0.75, 0.25}` at progress 0.5, namely one arc from -90 over 180 and nothing for the second slice. It should check the six-slice ring at 0.5, where the fourth arc starts at 86.4 with sweep 3.6. It should confirm that progress 1 gives the same arcs as the present code. Finally, it should confirm that a second call during a running sweep leaves only one animator updating the view.

@@ -13,6 +13,7 @@
 /**
  * A ring cut into slices: each fraction of setAnglesData gets its share of the circle, in the
  * colour resource of the same place in initPaint, starting at setRingStartAngle.
+ * showViewWithAnimation reveals the ring from that angle onwards, slice by slice.
  */
 public class RingView extends View {
 
@@ -20,8 +21,13 @@
     private double[] fractions = new double[0];
     private Paint[] paints = new Paint[0];
     private float startAngle;
-    /** How much of the ring is drawn, 0 to 1, while it animates. */
+    /**
+     * How much of the ring is drawn, 0 to 1, while it animates. The ring is revealed from the
+     * start angle onwards, so slices already drawn keep their final place and size.
+     */
     private float progress = 1f;
+    /** The sweep running now, if any; a new sweep replaces it. */
+    private ValueAnimator animator;
 
     public RingView(Context context) {
         super(context);
@@ -55,7 +61,10 @@
      * Draws the ring again, sweeping it in.
      */
     public void showViewWithAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(800);
         animator.addUpdateListener(a -> {
             progress = (float) a.getAnimatedValue();
@@ -70,11 +79,17 @@
         float inset = width / 2;
         oval.set(inset, inset, Math.min(getWidth(), getHeight()) - inset, Math.min(getWidth(), getHeight()) - inset);
         float angle = startAngle;
+        float total = 0;
         for (int i = 0; i < fractions.length && i < paints.length; i++) {
-            float sweep = (float) (fractions[i] * 360 * progress);
+            total += (float) (fractions[i] * 360);
+        }
+        float remaining = total * progress;
+        for (int i = 0; i < fractions.length && i < paints.length && remaining > 0; i++) {
+            float sweep = Math.min((float) (fractions[i] * 360), remaining);
             paints[i].setStrokeWidth(width);
             canvas.drawArc(oval, angle, sweep, false, paints[i]);
             angle += sweep;
+            remaining -= sweep;
         }
     }
 }
